Text extraction from large PDFs does avoidable work on every content-stream operator and every text chunk: the page-range and OSR settings are re-checked for operators that can never draw an image, and each text chunk's tallest glyph is found through a boxed stream. Per-page throughput should improve without changing any output.

Two spots run once per unit of page content. processOperator is called for every operator in every content stream, and after delegating to super it calls imageProcessingNeeded() before it even looks at the operator name. That check runs outsidePageRange(), which reads getCurrentPageNo() twice, and then possibly shouldUseOSR(), which goes through OSR.isOSREnabled(options). Only "Do" can draw an image XObject. For a text-heavy page with 5000 operators and 3 image draws, the option checks run 5000 times today and would run 3 times if the name were tested first. writeString is called for every text chunk. It finds the tallest glyph with a stream that maps to boxed Float, compares through a method reference and unwraps an Optional, and then builds a StringBuilder that starts at the default capacity.

For the operator path I keep the existing nesting and fold both conditions into the single `if`, putting the name test first: `operation.equals("Do") && imageProcessingNeeded()`. When the name is "Do", the same predicate is evaluated as before, so images are processed under exactly the same conditions. This holds as long as isOSREnabled has no side effects, which is probably the case for a settings query. Re-indenting the whole block around an early return would only add churn.

For writeString I replace the stream with a plain loop. The result has to stay exactly the same, including the odd cases. An empty list must still give 0, so the loop starts at 0 only when the list is empty and at negative infinity otherwise. This keeps the stream's answer even if every height is negative. I compare with Float.compare rather than `>` so that a NaN height still wins, just as Float::compare made it win in max(). For example, heights 10, 12 and 9 still give 12, so the threshold is 4. I also pre-size the builder to the text length plus one slot per position, which covers the inserted spaces in the usual case.

A test should check that writeString output is unchanged for a chunk that spans a y jump larger than a third of the height and for an empty position list. It should also check that images are still sent to OSR and OCR only on pages inside the configured range.

@@ -248,12 +248,18 @@
         // a max height of 12 gives a threshold of 4. The initial 0 is never compared, because the
         // builder is still empty on the first glyph.
         float previousY = 0;
-        float thirdOfMaxHeight = textPositions.stream()
-            .map(TextPosition::getHeight)
-            .max(Float::compare)
-            .orElse(0f) / 3;
-
-        StringBuilder sb = new StringBuilder();
+        // Plain loop instead of a boxed stream: this runs for every text chunk. It matches
+        // max(Float::compare).orElse(0f), including an empty list and NaN heights.
+        float maxHeight = textPositions.isEmpty() ? 0f : Float.NEGATIVE_INFINITY;
+        for (TextPosition pos : textPositions) {
+            float h = pos.getHeight();
+            if (Float.compare(h, maxHeight) > 0) {
+                maxHeight = h;
+            }
+        }
+        float thirdOfMaxHeight = maxHeight / 3;
+
+        StringBuilder sb = new StringBuilder(text.length() + textPositions.size());
         for (TextPosition pos : textPositions) {
             float currentY = pos.getY();
             if (sb.length() > 0 && currentY - previousY > thirdOfMaxHeight) { //line separator? (y grows downwards)
@@ -276,11 +282,10 @@
         // is being inspected.
         super.processOperator(operator, arguments);
 
-        if (!imageProcessingNeeded()) {
-            return;
-        }
+        // Only "Do" can draw an image, so the cheap name test comes before the page-range and OSR
+        // checks, which would otherwise run for every operator of every page.
         String operation = operator.getName();
-        if (operation.equals("Do")) {
+        if (operation.equals("Do") && imageProcessingNeeded()) {
             // The first argument of "Do" is the XObject name. Only image XObjects are processed
             // here; form XObjects are not.
             COSName objectName = (COSName) arguments.get(0);
